When the caller changes the list of category items and tells the pager about it, pages that are already built keep showing the old picture. Swap an item's image, or remove items, and the viewer still sees what was there before until the page happens to be scrolled far enough away. A removed last item can stay on screen.

After a data change notification, every built page should match the item now at its position, and pages for positions that no longer exist should go. Pages whose picture has not changed should stay as they are, without reloading.

The adapter keeps the caller's list by reference, and its own comment says that getCount and each page read that list directly. That invites the caller to alter the list in place and then call notifyDataSetChanged. For new pages this works, because instantiateItem reads photos.get(position) when it builds them. For pages already in the container it does not, because the picture is loaded once and nothing ever compares it with the list again.

The cause is in how ViewPager handles a notification. It asks the adapter, through getItemPosition, where each existing page belongs now. This class does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for everything. ViewPager therefore believes each built page is still right and leaves it alone, whatever the list now holds.

Take a list whose img values are a.jpg, b.jpg and c.jpg, with the viewer on the middle page, so all three pages are built under the usual off-screen limit. The caller replaces the middle item with one whose img is d.jpg and notifies. Under the present lines all three pages report unchanged and the viewer goes on looking at b.jpg. With the new lines, page 1 remembers the address ending in b.jpg, finds that position 1 now gives one ending in d.jpg, and answers POSITION_NONE. ViewPager destroys that page and builds it again with the new picture, while pages 0 and 2 report unchanged and are not touched.

Shrinking the list shows the other half. With the same three items and the viewer on the last one, removing c.jpg leaves a size of 2. Today the page for position 2 still claims to be unchanged and can remain on screen although its item is gone. With the new check, position 2 is not below 2, so the answer is POSITION_NONE, the page is destroyed, and ViewPager settles on the last position left. The size test comes first in the condition, so the list is never read past its end, and an emptied list is covered in the same way.

The quickest cure would be to return POSITION_NONE always. I do not want that: every notification would tear down and reload every built page, with a visible flicker even when one far-off item changed or nothing did. To answer precisely, a page has to know its position and what it was built to show. The key object returned by instantiateItem is the natural place, since ViewPager hands it back to getItemPosition. Today that key is the bare view, so I replace it with a small private Page holding the view, the position and the image address.

I compare the full address instead of the item object. A caller may refill the list with fresh objects that carry the same pictures, and those pages have no need to reload; equally, a caller may change img on the same object, which an identity test would miss. Building the address in one helper, imageUrlAt, means loading and comparing cannot drift apart, and because it is a concatenated string it is never null, so a plain equals is enough.

I also considered returning an item's new index when it has only moved, so that the pager would follow it. Two items with the same picture would then be ambiguous, and two pages could claim one index. A moved page would also be carrying the position it was created with, which the tap handler probably passes on to the detail screen. Rebuilding whatever no longer matches its slot avoids both problems. The cost is that removing the first item rebuilds all the built pages, and the viewer stays at the same position number instead of following the picture.

Changing the key means isViewFromObject and destroyItem have to change with it: the first must compare against the view inside the Page, the second must remove that view. If either were missed, pages would stay blank or fail on a cast. The constructor keeps its signature, so ClassifyAddActivity1, which passes the activity and bean.data.list, is unaffected. Code that treated the key as a View would notice, but that is unlikely, as the key is a private matter between adapter and pager.

A test should build pages for three items, then pin down four answers from getItemPosition: unchanged when nothing differs, unchanged when an item is replaced by another with the same img, none when the img at that position differs, and none when the position is past the end. It should also check that isViewFromObject accepts the page's own view and rejects another's, and that destroyItem leaves the container without that view. Whether callers already call notifyDataSetChanged after altering the list still has to be checked, because the correction only takes effect when they do.

@@ -26,7 +26,8 @@
 public class ClassifyVpAdapter extends PagerAdapter {
 
     /**
-     * Kept by reference, so getCount and each page read the caller's list directly.
+     * Kept by reference, so getCount and each page read the caller's list directly. After changing
+     * the list the caller calls notifyDataSetChanged, and pages that no longer match are rebuilt.
      */
     private List<CategoryModelItemBean> photos;
     private Context mContext;
@@ -46,8 +47,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its inflated view, so identity comparison is enough.
-        return view == object;
+        // Each page's key object is a Page holding its inflated view, so identity comparison with
+        // that view is enough.
+        return view == ((Page) object).view;
     }
 
     //初始加载该view的上方pager
@@ -55,7 +57,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_viewpager, container, false);
         ImageView iv_image_item = (ImageView) view.findViewById(R.id.iv_image_item);
-        GlideHelper.showImageView(mContext, "https://album.example/" + photos.get(position).img, iv_image_item);
+        String imageUrl = imageUrlAt(position);
+        GlideHelper.showImageView(mContext, imageUrl, iv_image_item);
         iv_image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +70,48 @@
                 IntentManager.viewPagerDetailImageActivity(mContext, intent);
             }
         });
-        // The view is added and also returned as the key, which isViewFromObject matches and
-        // destroyItem later removes.
+        // The view is added and also returned inside the key, where isViewFromObject matches it and
+        // destroyItem later removes it. The position and address let getItemPosition tell whether
+        // the page is still right.
         container.addView(view);
-        return view;
+        return new Page(view, position, imageUrl);
     }
 
     //将view的 上方 pager从容器中移出
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Asked for every built page after notifyDataSetChanged. A page stays only while its position
+     * still exists and still has the image that the page shows; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < photos.size() && page.imageUrl.equals(imageUrlAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String imageUrlAt(int position) {
+        return "https://album.example/" + photos.get(position).img;
+    }
+
+    /**
+     * Key object of one built page: its view, and what it was built to show.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        Page(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
